Two saved places can share a name, such as two branches of the same gym, and the place-name suggestion list treats them as one item because only the name and the header decide whether rows match. That is wrong for people choosing between them, and anything that looks a row up by equality can land on the wrong one. Rows with the same name but different addresses should count as different items. Rows without an address should keep matching each other, a blank address should count as none, and the key each row reports should stay as it is.

The identity of a suggestion row rests entirely on cellModel, an ItemKey built from the place name and the identifier of the header's key. equals compares the two keys and hashCode delegates to the same key, so the address never takes part. The comment in the short constructor even says so outright: two cells named Gym under one header compare equal even when their addresses differ. For a list of places that is the wrong answer, because the address is exactly what separates two branches of the same business.

This matters in practice because the presenter creates cells from stored places, passing both the name and the address, and also creates cells from a bare name or from the typed query. Nothing stops two stored places from sharing a name. The adapter is a flexible adapter, which probably relies on item equality to find positions and to work out what changed between two versions of a list. If it does, the second Gym may be mistaken for the first, and a position lookup would return whichever comes earlier.

Take a cell with the name Gym and the address 12 Main St, and another with the name Gym and the address 40 Oak Ave, both under the same header. Today their keys hold the same two parts, so equals returns true and both give the same hash code. With the address included, the key comparison still succeeds but the address comparison does not, so equals returns false. The hash codes normally differ as well, although equality does not depend on that.

The obvious alternative is to fold the address into the ItemKey itself, which would leave equals and hashCode untouched. I decide against it because getKey hands that object to other code, and the identifier inside a key can be read, as the constructors here do with the header's key. Something may well read a suggestion's key and expect the plain place name in it. Keeping the key as name plus header means such code receives what it receives today. The cost is that getKey alone no longer tells two rows apart in every case that equals does, and the field comment has to say that clearly.

So I keep cellModel as it is and hold the address part of the identity in a second final field, identityAddress, set once in each constructor just as the key is. placeAddress is a separate, non-final field that carries the address exactly as it was passed in. I do not want to trim or otherwise rewrite that one, since the row's contents should not change just because matching does.

Absent addresses need care. The short constructor never assigns an address, so placeAddress stays null there, while a stored place could plausibly supply null, an empty string or only spaces. All of these mean that there is nothing to tell the place apart by, so toIdentityAddress turns each of them into an empty string. A Gym cell from the short constructor and a Gym cell from the long one with a single space as its address are equal today, and they stay equal. Trimming also makes 12 Main St match the same text with a trailing space. I go no further than that: ignoring case or punctuation would be guesswork about address formats.

One consequence deserves attention. A Gym row with no address and a Gym row with 12 Main St are equal today and stop being equal. That is deliberate, because treating a missing address as a wildcard would make the bare row equal to both 12 Main St and 40 Oak Ave while those two differ from each other, and equals must be transitive. It does mean that a typed query and a stored place of the same name become distinct items, so I still have to check whether the presenter leans on the old match to drop one of them.

Similarly, a place whose address is corrected between two builds of the list now yields a different item rather than an equal one. The adapter would then probably replace the row instead of leaving it in place, which seems the better result, since the old text would be stale.

hashCode has to follow equals, so it combines the key's hash with that of identityAddress. The present code returns 0 when cellModel is null, and I keep that guard ahead of everything else. It also covers identityAddress, because both constructors assign the two fields only after the superclass constructor returns, so a call made from there would find both of them null.

A test should pin down that same-named cells with different addresses under one header are unequal, and that those with equal addresses, including ones differing only in surrounding spaces, are equal and share a hash code. It should also cover null, empty and blank addresses matching the short constructor's cell, symmetry between a bare cell and an addressed one, and getKey still being equal for two Gyms with different addresses.

@@ -2,8 +2,9 @@
  * Describes one row of the place-name suggestion list for the flexible adapter. A cell carries a
  * name and, from the longer constructor, an address, icon and tint colour. createViewHolder builds
  * a holder bound to the place_cell_view, and bindViewHolder copies the cell's values into that
- * view. Identity comes from an ItemKey made of the name and the header's identifier, so equals and
- * hashCode treat two cells with the same name under the same header as the same item.
+ * view. Identity comes from an ItemKey made of the name and the header's identifier, together with
+ * the address, so equals and hashCode treat two cells as the same item only when name, header and
+ * address all match. Places that share a name but not an address stay separate rows.
  */
 package com.miritec.koko.places.add.naming.suggestions;
 
@@ -30,9 +31,15 @@
 
 public class PlaceNameSuggestionCell extends AbstractListItemWithModel {
     /**
-     * Defines identity for equals, hashCode and getKey, and is built once in each constructor.
+     * Name and header part of the identity, returned by getKey and built once in each constructor.
+     * Places that share a name have equal keys, so equals and hashCode also use identityAddress.
      */
     private final ListItem.ItemKey cellModel;
+    /**
+     * Address part of the identity: the trimmed address, or an empty string when there is none.
+     * Kept apart from placeAddress, which is displayed exactly as it was given.
+     */
+    private final String identityAddress;
     private String placeName;
     private String placeAddress;
     /**
@@ -63,8 +70,11 @@
 
     public PlaceNameSuggestionCell(ListItemWrapper<PlaceNameHeader> wrapper, String placeName) {
         super(wrapper.getItem());
-        // Joining the name with the header key's identifier scopes the key to this list: two cells
-        // named Gym under one header compare equal even when their addresses differ.
+        // No address is known here, so this cell only equals other cells without an address.
+        this.identityAddress = toIdentityAddress(null);
+        // Joining the name with the header key's identifier scopes the key to this list. The
+        // address stays out of the key, so two cells named Gym under one header have equal keys
+        // and are told apart by identityAddress.
         this.cellModel = new ListItem.ItemKey(placeName, wrapper.getItem().getKey().getIdentifier());
         this.placeName = placeName;
     }
@@ -75,20 +85,38 @@
         this.cellModel = new ListItem.ItemKey(placeName, wrapper.getItem().getKey().getIdentifier());
         this.placeName = placeName;
         this.placeAddress = placeAddress;
+        this.identityAddress = toIdentityAddress(placeAddress);
         this.iconResId = iconResId;
         this.colorResId = colorResId;
     }
 
+    /**
+     * Reduces an address to the form used for comparing cells. Null, empty and blank addresses all
+     * become an empty string, because none of them helps to tell two places apart.
+     */
+    private static String toIdentityAddress(String address) {
+        return address != null ? address.trim() : "";
+    }
+
     @Override
     public int hashCode() {
-        return cellModel != null ? cellModel.hashCode() : 0;
+        // Both identity fields are still null until the superclass constructor has returned.
+        if (cellModel == null) {
+            return 0;
+        }
+        return 31 * cellModel.hashCode() + identityAddress.hashCode();
     }
 
+    /**
+     * A missing address is not a wildcard: a cell without one differs from a cell of the same name
+     * that has one. Otherwise it would equal two cells that do not equal each other.
+     */
     @Override
     public boolean equals(Object o) {
         if (o instanceof PlaceNameSuggestionCell) {
             PlaceNameSuggestionCell other = (PlaceNameSuggestionCell) o;
-            return cellModel.equals(other.getKey());
+            return cellModel.equals(other.getKey())
+                    && identityAddress.equals(other.identityAddress);
         }
         return false;
     }
